The banner's automatic rotation does not respect what its host last asked for. After a host stops it, the next swipe starts it again. It also keeps flipping while the window is hidden or the banner is detached, and hiding the banner and showing it again can leave it stuck. Turning flipping off still allows one more page change, and turning it on does nothing until something else restarts the loop.

Rotation should stay stopped until started again, pause during drags and while the banner or its window is hidden, resume by itself afterwards, and follow the on/off setting at once.

The whole loop hangs on one boolean, mRunning, and that boolean answers two different questions. It says whether a message is queued, and it is also the only trace of whether anybody wants the banner to rotate. stopFlipping clears it, whether the call comes from a host that is leaving the screen or from the drag branch of onPageScrollStateChanged. Once it is false, nothing can tell a deliberate stop from a finger resting on the page.

The visible consequence sits in the default branch of that scroll callback. It sees mRunning false and calls startFlipping, which is right after a drag and wrong after a host's stop. Suppose can_flip is true, the banner is visible with several pages, and the host calls onPause while a page is still settling. stopFlipping removes the message, then the pager reports idle, the default branch runs, and the loop is going again behind a paused host.

The gate has its own trouble. startFlipping does all its work inside the can_flip check, so a start made while the gate is closed is simply forgotten, and setCan_flip only stores the value. Turning the gate on therefore waits for a later start or swipe. Turning it off does not touch the queued message: the handler tests only mRunning, so the page advances once more before the loop dies out.

Visibility is sampled only at the moment startFlipping runs. Take an interval of 3000 ms and hide a running banner 1000 ms after the last flip. Today the message still fires at 3000, the hidden banner advances, and startFlipping then finds it not visible and sets mRunning to false. If the banner is shown again at 10000, nothing posts a message, so it sits still until a swipe or an explicit start.

The window is not considered at all. A banner whose host forgets onPause goes on posting messages while the window is hidden or after the view has left it, and each queued message keeps the handler, and through it the view, reachable. I can't assume every host forwards its lifecycle calls, so the view should work this out from the callbacks the platform already gives it.

My approach is to store the conditions separately and derive the loop from them. mFlipRequested holds what the host wants, mDragging holds what the pager last reported, and mWindowVisible holds the window state. can_flip and canRunning supply the rest. One private method, updateFlipping, combines them and is the only place that writes mRunning or touches the queue, so no event can overrule another by accident.

A smaller repair would be a single flag for a host's stop, checked in the scroll callback. That fixes the swipe case but leaves the gate, the visibility change and the window as separate special cases, each posting or removing messages in its own way. Since all of them are the same question asked at different moments, I prefer one answer and several triggers.

The timer needs some care. startFlipping restarts the interval on every call today, and I want to keep that, so it passes true to updateFlipping. The other triggers pass false, which leaves a pending message alone when the loop is already running. Otherwise any callback arriving mid-interval would push the next flip back. Removing the old message before posting stays as it is, so there is never more than one queued.

The handler should call updateFlipping(true) after showNext and not startFlipping. Moving the page probably calls the page listener before showNext returns, and a listener may decide to stop the rotation there. Today the startFlipping that follows undoes that decision. With the request flag cleared by stopFlipping, the update after the move finds nothing wanted and posts nothing. The settling state reported during the move is harmless too, because mRunning is still true and the non-restarting update returns early.

For the window I rely on the value passed to onWindowVisibilityChanged, not on asking getWindowVisibility afterwards. On detach the platform passes GONE while the attach information can still describe a visible window, so the argument is the safer source. The same callback covers attaching, detaching and the window going to the background, which spares separate attach and detach overrides. A start made before the banner is attached is kept and takes effect when the window becomes visible.

I considered isShown for visibility, since it would also catch a hidden parent, but it's a trap here. ShowDetailAdapter fills a banner held in a row holder, and if that is a recycling list, a reused row can be bound while it has no parent and then be put back without any window callback. isShown would be false at bind time and the loop might never begin. canRunning keeps testing the banner's own visibility, which is what it does now, and a hidden ancestor remains outside this change.

Two edge cases deserve explicit handling. onVisibilityChanged can be called from the superclass constructor when the layout sets a visibility, before the handler exists; the flags are all false then, so nothing is wanted, and the null check on mHandler keeps it safe. A drag cut off because the window goes away might never report its end, so I clear mDragging when the window stops being visible, or a later onResume could be held back by a finger long gone.

With the same figures as before, hiding at 1000 removes the message at once, so no page moves while hidden, and showing at 10000 posts a new one that fires at 13000. In the paused host case, mFlipRequested is false when idle arrives, so run is false and the queue stays empty until onResume. Callers notice a few differences: a swipe no longer revives a stopped banner, setCan_flip acts immediately in both directions, and a start made during a drag waits for the release. Signatures stay as they are, and the search screens that pass null to setAdList have nothing to adapt.

Tests should pin down the order of events more than the single calls. I would check that stop followed by dragging, settling and idle leaves no message queued, while the same sequence without the stop leaves exactly one. I would also check that a start with the gate closed begins once the gate opens, that closing it removes the queued message, that a window change to GONE and back resumes only a requested loop, and that a stop from inside the page listener holds.

@@ -2,10 +2,11 @@
  * Auto-rotating image banner built on CustomViewPager with an AdIndicator. setAdList wraps the ads
  * in an adapter that repeats them over 200 virtual pages when there is more than one, so paging
  * wraps around, while setMineAdapter accepts any external adapter. Flipping is a Handler loop:
- * startFlipping posts a delayed MSG_FLIP, and handling it advances one page and posts the next, as
- * long as can_flip is set, the view is visible and there are at least two pages. Dragging pauses
- * the loop and any other scroll state resumes it; clicks map the current virtual page back to an
- * ad.
+ * a delayed MSG_FLIP advances one page and posts the next. startFlipping and stopFlipping record
+ * whether the host wants the loop; updateFlipping runs it only while it is wanted, can_flip is
+ * set, the view and its window are visible, no drag is in progress and there are at least two
+ * pages, and it is called again whenever one of these may have changed. Clicks map the current
+ * virtual page back to an ad.
  */
 package com.valnorix.higo.ui.life_show;
 
@@ -53,12 +54,25 @@
     private float paper_ratio = DEFAULT_PAPER_RATIO;
 	/**
 	 * Gate for all automatic flipping; false by default, so setCan_flip(true) must be called or
-	 * startFlipping does nothing.
+	 * the loop never runs. A startFlipping made while it is false takes effect once it is set.
 	 */
 	private boolean can_flip = false;
     /**
-     * Set by startFlipping and cleared by stopFlipping; the handler checks it before advancing,
-     * and onPageScrollStateChanged uses it to avoid restarting a loop that is already running.
+     * What the host asked for: set by startFlipping and cleared only by stopFlipping, so a drag or
+     * a hidden window pauses the loop without losing the request.
+     */
+    private boolean mFlipRequested = false;
+    /**
+     * True while the pager reports SCROLL_STATE_DRAGGING.
+     */
+    private boolean mDragging = false;
+    /**
+     * Last state given to onWindowVisibilityChanged; false until the view is attached.
+     */
+    private boolean mWindowVisible = false;
+    /**
+     * Whether the loop is going right now. Written only by updateFlipping; the handler checks it
+     * before advancing.
      */
     private boolean mRunning = false;
 	private PagerAdapter adapter;
@@ -88,11 +102,12 @@
                 int what = msg.what;
                 switch(what) {
                 case MSG_FLIP:
-                	// Advancing and then calling startFlipping reposts the next message, which
-                	// keeps the loop going every mFlipInterval.
+                	// Advancing and then updating with a restart posts the next message, which
+                	// keeps the loop going every mFlipInterval. A page listener that calls
+                	// stopFlipping during showNext ends the loop here.
                 	if(mRunning) {
                 		showNext();
-                        startFlipping();
+                		updateFlipping(true);
                 	}
 
                     break;
@@ -111,6 +126,7 @@
 
 	public void setCan_flip(boolean can_flip) {
 		this.can_flip = can_flip;
+		updateFlipping(false);
 	}
 
 	private void init() {
@@ -211,22 +227,12 @@
     }
 
     public void startFlipping() {
-    	if(can_flip){
-	        // Removing any pending MSG_FLIP before posting leaves at most one delayed message
-	        // queued, so repeated calls do not speed up the rotation.
-	        mRunning = getVisibility() == View.VISIBLE &&
-                mPager != null && mPager.getAdapter() != null && mPager.getAdapter().getCount() > 1;
-	        if(mHandler != null){
-	        	mHandler.removeMessages(MSG_FLIP);
-		        if (mRunning) {
-		            mHandler.sendEmptyMessageDelayed(MSG_FLIP, mFlipInterval);
-		        }
-	        }
-    	}
-    }
-    
-    /**
-     * Same test startFlipping uses, but without the can_flip gate and without touching the loop.
+    	mFlipRequested = true;
+    	updateFlipping(true);
+    }
+    
+    /**
+     * The conditions that concern only this view and its pages; updateFlipping adds the others.
      */
     public boolean canRunning(){
     	return getVisibility() == View.VISIBLE && mPager != null &&
@@ -234,10 +240,46 @@
     }
 
     public void stopFlipping() {
-        mRunning = false;
-        if(mHandler != null){
-        	mHandler.removeMessages(MSG_FLIP);
-        }
+        mFlipRequested = false;
+        updateFlipping(false);
+    }
+
+    /**
+     * Starts or stops the loop to match the current conditions. If it is already running, restart
+     * decides whether a full interval begins again or the pending message is left alone.
+     */
+    private void updateFlipping(boolean restart) {
+    	boolean run = mFlipRequested && can_flip && !mDragging && mWindowVisible && canRunning();
+    	if(run && mRunning && !restart){
+    		return;
+    	}
+    	mRunning = run;
+    	if(mHandler != null){
+    		// Removing any pending MSG_FLIP before posting leaves at most one delayed message
+    		// queued, so repeated calls do not speed up the rotation.
+    		mHandler.removeMessages(MSG_FLIP);
+    		if(mRunning){
+    			mHandler.sendEmptyMessageDelayed(MSG_FLIP, mFlipInterval);
+    		}
+    	}
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+    	super.onWindowVisibilityChanged(visibility);
+    	// Also called on attach, and with GONE on detach.
+    	mWindowVisible = visibility == View.VISIBLE;
+    	if(!mWindowVisible){
+    		// A drag cut off here may never report its end.
+    		mDragging = false;
+    	}
+    	updateFlipping(false);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+    	super.onVisibilityChanged(changedView, visibility);
+    	updateFlipping(false);
     }
 
     public void onResume() {
@@ -285,20 +327,10 @@
 		if(mOnPageChangeListener != null){
 			mOnPageChangeListener.onPageScrollStateChanged(state);
 		}
-		// Dragging stops the loop so the page does not change under the finger; any other state
-		// restarts it if it is not already running.
-		switch (state) {
-        //手势拖动中  
-        case ViewPager.SCROLL_STATE_DRAGGING:  
-        	stopFlipping();
-            break;  
-        //空闲或界面切换中  
-        default:  
-        	if(!mRunning){
-        		startFlipping();
-        	}
-            break;  
-        }
+		// Dragging pauses the loop so the page does not change under the finger; any other state
+		// lets it go on, unless the host has stopped it.
+		mDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+		updateFlipping(false);
 	}
 
 	@Override
